Binding a phone number from the account page is fragile. The form closes as soon as the user confirms, so a rejected entry has to be typed again. A blank number is still sent, and a failed request or unreadable reply leaves the user with no message. The form should refuse a blank phone number, stay open with its contents until the server accepts, and allow only one submission at a time. If it is closed while waiting, tapping the row should bring back the same form. Every failure should tell the user. What is sent, and what happens on success, should otherwise stay the same.

The bind-phone branch inflates a form, puts it in an AlertDialog and posts the two fields when the confirm button is pressed. The adapter itself is the callback, under request type 0. The weak point is that the form's life ends at the press, while the outcome only arrives later in responseSucceed or requestFailure. By then there is nothing left on screen to correct.

The early closing comes from how the listener is attached. A click listener handed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener did. So even a check inside that listener would not help much: it could skip the post, but the form would still vanish. To keep the dialog open I have to set a plain View.OnClickListener on the button after show(), which replaces the dialog's own handler.

The second weakness is the silent endings. In responseSucceed a body that is not JSON is only printed, and requestFailure has an empty body. In both cases the user has pressed confirm, seen the form go away, and has no reason to think the number was not bound. Once the form stays open these two paths matter even more, because they must also make the confirm button usable again.

Take an empty phone field first. Today pressing confirm sends mphone as an empty string together with utype, password and token, and the dialog closes. With the new listener the trimmed text equals the empty string, the field shows 请输入手机号 and takes focus, nothing is sent, and the dialog remains. A field holding only spaces goes the same way, since the test trims first.

Now take the phone text "12345" and a reply whose code is "50000" with some hint. Today the hint appears as a toast after the form has gone, so the user must tap the row again and retype both fields. In the new flow the toast is the same, but "12345" and the second field are still in the open dialog and confirm is enabled again. With code "40000" the dialog is dismissed and FragmentMy("1") goes out on the EventBus exactly as before.

I only check that the phone is not blank. I leave the format alone, because I have no rule for which numbers the server accepts, and a guess could lock out numbers that work today. I also leave the second field unchecked: it is sent as password, and it may be legitimately empty for some utype values. If the server rejects it, its hint now reaches a user who can still fix the form. The posted phone text stays untrimmed, so the request is the same as now.

Keeping the form open creates a new problem: the confirm button could be pressed again while the first post is unanswered. I disable the button when posting and enable it again when the outcome arrives. A flag on the adapter records the same period, because the button alone cannot answer the next question, which is what happens when the user closes the dialog and taps the row again in the meantime.

Cancelling while waiting should remain possible; trapping someone behind a slow network would be worse than the present behaviour. But if a second tap built a fresh dialog, the reply to the first post would act on the second form, because both carry type 0 and the field would point at the newer dialog. So while the flag is set, a tap shows the existing dialog again, with its text and its disabled button. There is then only ever one dialog a reply can belong to. Once the outcome has arrived, the next tap builds a fresh form, as today.

I considered giving each dialog its own callback object instead, which would also separate the replies. It would leave the adapter's own responseSucceed without its one purpose, and it would still allow two posts in parallel. Keeping the adapter as the callback and holding two fields is the smaller step. The outer adapter constructs a MyNewItemAdapter for each section with a type string, so this state belongs to one section's adapter, and the constructor those calls rely on does not change.

Dismissing from a reply has a risk that the present code does not have. If the hosting screen is gone by the time the reply arrives, dismissing a dialog whose window has already been removed can throw. I therefore dismiss only when the confirm button has a window token, meaning the dialog is attached. The same condition covers a dialog the user has already cancelled, where there is nothing to close but the success event should still go out.

Threads need care too. responseSucceed already shows a toast directly, so it probably runs on the main thread, and I keep working with views there. requestFailure does nothing today, so nothing about it hints at its thread. I post its work to a Handler on the main looper, which is right in either case and costs only a short delay if it was on the main thread already.

The failure message is a fixed Chinese text, used for both the network failure and the unreadable body, since the user can do the same thing about either: try again. The texts around the dialog, such as its title and button labels, are literals in the code, so a literal constant fits and avoids needing a resource. The exception in the JSON case is still printed as well.

The branch itself would become long and nested with all this, so I move the dialog into its own method next to a small one that ends the waiting state. The confirm listener calls the NBSEventTraceEngine enter and exit pair on both of its paths, because it is now a view click listener and should be traced in pairs. I do not consult CommonUntil.onClick() there; the disabled button already blocks a second press, and that check could swallow a legitimate quick retry.

Tests should pin down that a blank or all-space phone sends nothing and leaves the dialog showing; that a filled form sends the same four fields to the same path; that a second press before the reply sends nothing; that a rejecting code, a non-JSON body and requestFailure each leave the text in place and confirm enabled with a toast; and that cancelling and tapping again mid-request brings back the same dialog. One thing still has to be checked: that OkHttp calls one of the two callbacks for every ending, including HTTP error statuses. If it did not, confirm would stay disabled, though the form could still be cancelled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,15 @@
      * One dialog is built per adapter and shown again on each fill_invite_code tap.
      */
     private DialogCode mDialogCode;
+    private static final String BIND_PHONE_FAILED = "绑定失败，请稍后重试";
+    /**
+     * The bind-phone dialog built last, or null before the first one. Replies act on this dialog.
+     */
+    private AlertDialog mBindPhoneDialog;
+    /**
+     * True from the moment the bind-phone form is posted until its reply or failure is handled.
+     */
+    private boolean mBindPhonePending = false;
 
     /**
      * The layout id comes from the caller, so it must contain the view ids that the init method
@@ -384,33 +395,7 @@
         }
         //绑定手机号
         if (item.getHref().equals("bind_phone")) {
-            // The inflated fields are read only when the confirm button is pressed. The item's num
-            // is sent as utype, and the stored token goes with the request.
-            final View dialog_profile = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_bind_phone, null);
-            final EditText et_phone = (EditText) dialog_profile.findViewById(R.id.et_group_name);
-            final EditText et_code = (EditText) dialog_profile.findViewById(R.id.et_group_paw);
-            new AlertDialog.Builder(mContext)
-                    .setTitle("请绑定手机号")
-                    .setView(dialog_profile)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            FormBody.Builder bodyBuilder = new FormBody.Builder();
-                            bodyBuilder.add("mphone", et_phone.getText().toString());
-                            bodyBuilder.add("utype", item.getNum());
-                            bodyBuilder.add("password", et_code.getText().toString());
-                            bodyBuilder.add("token", UserUntil.getToken(mContext));
-                            // Request type 0 is the tag responseSucceed checks, which links this
-                            // reply to the bind-phone handling.
-                            OkHttp.PostRequset(MyNewItemAdapter.this, "apps/member/memberInfoEdit", bodyBuilder, null, null, 0);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showBindPhoneDialog(item);
         }
         //清除缓存
         if (item.getHref().equals("clear_cache")) {
@@ -456,6 +441,70 @@
         //我的积分
         if (item.getHref().equals("myScore")) {
             StartActivity(ActivityMyScore.class);
+        }
+    }
+
+    /**
+     * Opens the bind-phone form. It stays open until the server accepts it or the user cancels.
+     */
+    private void showBindPhoneDialog(MyNewEntity.ListBean.SectionBean.SectionItemsBean item) {
+        // While a post is unanswered the same dialog comes back, so its reply cannot act on
+        // another form.
+        if (mBindPhonePending) {
+            mBindPhoneDialog.show();
+            return;
+        }
+        final View dialog_profile = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_bind_phone, null);
+        final EditText et_phone = (EditText) dialog_profile.findViewById(R.id.et_group_name);
+        final EditText et_code = (EditText) dialog_profile.findViewById(R.id.et_group_paw);
+        mBindPhoneDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请绑定手机号")
+                .setView(dialog_profile)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        mBindPhoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (et_phone.getText().toString().trim().equals("")) {
+                    et_phone.setError("请输入手机号");
+                    et_phone.requestFocus();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                mBindPhonePending = true;
+                v.setEnabled(false);
+                // The item's num is sent as utype, and the stored token goes with the request.
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                bodyBuilder.add("mphone", et_phone.getText().toString());
+                bodyBuilder.add("utype", item.getNum());
+                bodyBuilder.add("password", et_code.getText().toString());
+                bodyBuilder.add("token", UserUntil.getToken(mContext));
+                // Request type 0 is the tag responseSucceed checks, which links this reply to the
+                // bind-phone handling.
+                OkHttp.PostRequset(MyNewItemAdapter.this, "apps/member/memberInfoEdit", bodyBuilder, null, null, 0);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a bind-phone reply: confirm works again, and the form closes if bound.
+     */
+    private void endBindPhone(boolean bound) {
+        mBindPhonePending = false;
+        View confirm = mBindPhoneDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(true);
+        // Without a window token the dialog is already off screen, and dismissing it could throw.
+        if (bound && confirm.getWindowToken() != null) {
+            mBindPhoneDialog.dismiss();
         }
     }
 
@@ -546,25 +595,36 @@
         if (type == 0) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                // Code "40000" posts FragmentMy("1") on the EventBus. Any other code shows the
-                // reply's hint text as a toast.
+                // Code "40000" closes the form and posts FragmentMy("1") on the EventBus. Any
+                // other code keeps the form and shows the reply's hint text as a toast.
                 if (jsonObject.optString("code").equals("40000")) {
+                    endBindPhone(true);
                     EventBus.getDefault().post(new FragmentMy("1"));
                 } else {
+                    endBindPhone(false);
                     CommonUntil.Toast(mContext, jsonObject.optString("hint").toString());
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON is only printed. No toast or event follows.
+                // A body that is not valid JSON counts as a failed attempt. No event follows.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Left empty, so a failed bind-phone request ends with no toast and no event.
+                endBindPhone(false);
+                CommonUntil.Toast(mContext, BIND_PHONE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A failed bind-phone request keeps the form open for another try and shows a toast. The work
+     * is posted to the main thread because it touches views.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endBindPhone(false);
+                CommonUntil.Toast(mContext, BIND_PHONE_FAILED);
+            }
+        });
     }
 }
